The evaporator's boiling Nusselt number is always averaged over qualities 0.01 to 0.99, whatever the exchanger actually does. An evaporator that only takes the flow from, say, 0.2 to 0.8 quality still gets credit for the very low and very high quality ends, where the correlations behave quite differently. The inlet and outlet qualities are already handed to the averaging code but are never used. I want an opt-in way to average the six correlations over the span actually crossed between inlet and outlet. Results must stay exactly as today unless the option is switched on.

The public calcNu handles the two-phase case by reading saturated liquid and vapour properties. It then calls the private calcNu with te.aval.X as xs and either te.amont.X or te.amont.corps.X as xe, depending on whether the substance is a mixture. So the caller already makes an effort to pass the right inlet quality for mixtures. Inside the private method, however, xs and xe appear nowhere. The loop runs i from 1 to 99, sets x to i/100, and every NUT_* accumulator adds its term divided by 99. Each correlation therefore ends up as a plain mean over the fixed grid 0.01, 0.02, … 0.99, with no link to the exchanger being modelled.

That is the gap. For a partial evaporator the averaged Nusselt number includes qualities the fluid never reaches. Gungor & Winterton, for example, grows with (x/(1−x))^0.75, so its points near 0.99 pull the mean up. Kim & Mudawar's nucleate term carries (1−x)^-0.51, which also peaks near the top of the range. An exchanger running between 0.2 and 0.8 is credited with those extremes.

I do not want to change the default. The computed Nu feeds the exchanger sizing, existing cases are tuned around the current numbers, and the summary prints a user compares against are produced from the same accumulators. So the new behaviour is a boolean option, false by default, held next to debug. It gets a public getter and setter so the exchanger dialog or a script can switch it on. I deliberately leave readCaract and saveCaract alone. Adding a key there would change what saved configurations contain, and that is a separate decision. The consequence is that the option does not survive a save and reload; it has to be set again. I think that is acceptable for a first step.

The change has two parts. First, the set of qualities at which the correlations are evaluated moves into a small private helper that returns an array. Second, the loop runs over that array and divides by its length instead of the literal 99. With the option off, the helper fills 99 slots with (double)i/100 for i from 1 to 99. That is the very expression the loop uses now, so every x is bit-for-bit the same. The divisor becomes nPoints, a double holding 99.0, and dividing by 99.0 is the same operation as dividing by 99. or 99.0 as the six lines do now. The default results, and therefore the correlation summary prints, are unchanged.

With the option on, the helper takes the smaller and larger of xs and xe and clamps both into [0.01, 0.99]. Using min and max means the order of inlet and outlet does not matter. Clamping keeps the reason the current comment gives for excluding 0 and 1: x/(1−x) in Gungor & Winterton and 1/x−1 in Saitoh, Shah and Kim & Mudawar diverge there. Clamping is monotone, so the clamped low bound can never exceed the clamped high bound. That saves me a separate check for inverted ranges. The number of points is round((xHigh−xLow)·100)+1, which keeps roughly the present spacing of 0.01. The points are spread evenly from xLow to xHigh inclusive, so both ends of the real span are sampled.

Here are the example values. With xe = 0.2 and xs = 0.8, the current code averages 99 points from 0.01 to 0.99. With the option on, xLow is 0.2 and xHigh is 0.8, so n = round(60)+1 = 61 points at 0.20, 0.21, … 0.80, and each term is divided by 61. With a full evaporator, xe = 0.0 and xs = 1.0, the clamps give 0.01 and 0.99 and n = round(98)+1 = 99. The points are 0.01 + 0.98·i/98, the same grid up to rounding in the last bit. So switching the option on for a complete evaporator gives essentially the present answer, which is a good sanity check.

Several edge cases need care. If inlet and outlet qualities are equal, or within half a step, n is 1. A one-point "range" should not divide by zero in the spacing formula, so that case returns the midpoint of the clamped bounds as the only quality. If both qualities are above 0.99, both clamp to 0.99 and the single point is 0.99. Similarly, if both are below 0.01, for instance a subcooled inlet reported with a zero or negative quality and a barely evaporating outlet, the single point is 0.01. If either quality is NaN, Math.min and Math.max propagate it and the whole grid would be NaN. Rather than poison Nu, the helper falls back to the full 0.01 to 0.99 grid in that case, the same as the option being off.

There is one mixture subtlety I checked. For a mixture the private method overwrites te.amont.X with te.amont.corps.X before computing Nut_lo. The public caller passes te.amont.corps.X as xe in exactly that case. So the xe the helper sees agrees with the value the rest of the method ends up using, and I do not need to read te.amont.X again inside the helper. Reading it there would also be more fragile, because of that overwrite ordering.

I considered a trapezoidal or Simpson weighting instead of the plain mean. It would treat the end points slightly differently and be marginally more accurate for coarse spans. But it would make the option-off path impossible to keep identical without two code paths. It would also change the meaning of the mean that the existing comment describes. A plain mean over evenly spaced points is what the code does today, and I keep it.

I also considered rescaling the six sums after the loop by 99/n instead of touching each division. It would leave fewer places touched, but it hides the averaging behind a correction factor. The straightforward reading, each term divided by the number of points, is clearer. So all six accumulators, for Gungor & Winterton, Borishanskiy, Saitoh, Shah, Kim & Mudawar and Kandlikar, divide by nPoints.

The comments that describe the fixed range must follow. The class header says the private calcNu averages over 0.01 to 0.99. The private method's own javadoc says the same in French. The comment above the loop says each term is divided by 99. All three would become false once the option is on, so each now mentions the inlet-to-outlet alternative and the division by the number of points. Everything else stays as it is: the Bo estimate, the per-quality correlation formulas, the selection on te.tHx.nutCorrelationName with its fallback to Gungor & Winterton, and the printed lines.

A test should pin down several things. With the option off, all six NUT_* values must be identical to the current ones for a given state. For xe = 0.2 and xs = 0.8 with the option on, the helper must return 61 points, the first 0.2 and the last 0.8. Swapping xe and xs must give the same array. xe = xs = 0.5 must give the single point 0.5. Both qualities at 1.0 must give the single point 0.99. A NaN quality must give the 99-point default grid. Finally, the full evaporator case, 0.0 to 1.0, should reproduce the default means within floating-point tolerance.

@@ -2,7 +2,8 @@
  * Computes the average Nusselt number and pressure drop for an evaporator exchanger held in te. In
  * two-phase flow, calcNu(P) reads saturated liquid and vapour properties from the substance model.
  * It then calls a private calcNu that averages six flow-boiling correlations over qualities 0.01
- * to 0.99 and returns the one named in te.tHx.nutCorrelationName; single-phase flow uses
+ * to 0.99, or over the inlet to outlet quality span when that option is set, and returns the one
+ * named in te.tHx.nutCorrelationName; single-phase flow uses
  * calcNuTube instead. readCaract and saveCaract store the pressure factor and both flux densities
  * as "key=value:" text, and the stored qlv drives the boiling number once the first iteration is
  * over.
@@ -17,6 +18,20 @@
      * calcNu print whatever its value.
      */
     boolean debug=false;
+    /**
+     * When true, the boiling correlations are averaged over the qualities actually crossed
+     * between inlet and outlet (clamped to 0.01 and 0.99) instead of over the full 0.01 to 0.99
+     * span. Off by default, so existing results are unchanged.
+     */
+    boolean useInletOutletQualities=false;
+
+    public boolean getUseInletOutletQualities() {
+        return useInletOutletQualities;
+    }
+
+    public void setUseInletOutletQualities(boolean use) {
+        useInletOutletQualities=use;
+    }
     public TechnoSteamGeneratorConfigs() {
     }
 
@@ -75,8 +90,38 @@
     }
 
     /**
-     * Nu moyen en ebullition, moyenne sur les titres de 0.01 a 0.99,
-     * selon la correlation choisie
+     * titres auxquels les correlations sont evaluees : 0.01 a 0.99 par pas de 0.01, ou, si
+     * useInletOutletQualities, la plage entre le titre d'entree xe et celui de sortie xs,
+     * bornee a 0.01 et 0.99 et parcourue avec un pas voisin de 0.01
+     */
+    private double[] qualityPoints(double xs, double xe) {
+        double[] titres;
+        if (!useInletOutletQualities || Double.isNaN(xs) || Double.isNaN(xe)) {
+            titres = new double[99];
+            for(int i=1;i<100;i++) {
+                titres[i-1] = (double)i/100;
+            }
+            return titres;
+        }
+        // The bounds keep x/(1-x) and 1/x-1 finite, as on the full span; clamping is monotone,
+        // so xLow never exceeds xHigh whatever the order of xs and xe.
+        double xLow = Math.min(Math.max(Math.min(xs, xe), 0.01), 0.99);
+        double xHigh = Math.min(Math.max(Math.max(xs, xe), 0.01), 0.99);
+        int n = (int)Math.round((xHigh-xLow)*100.)+1;
+        titres = new double[n];
+        if (n == 1) {
+            titres[0] = (xLow+xHigh)/2.;
+            return titres;
+        }
+        for(int i=0;i<n;i++) {
+            titres[i] = xLow + (xHigh-xLow)*i/(n-1);
+        }
+        return titres;
+    }
+
+    /**
+     * Nu moyen en ebullition, moyenne sur les titres de 0.01 a 0.99, ou entre les titres
+     * d'entree et de sortie si useInletOutletQualities, selon la correlation choisie
      */
     private double calcNu(double xs, double xe, double fact) {
         // Pressure is taken from te.tHx.P_fl, not from the P passed to the public calcNu.
@@ -203,11 +248,14 @@
         f_k = 1./(f_k*f_k);
         double Nu_gni = (Re-1000.)*(te.getPr())*f_k/2./(1.07+12.7*
                                                  (Math.pow(te.getPr(),2/3.)-1.)*Math.pow(f_k/2.,0.5));
-        // Qualities run 0.01 to 0.99 in steps of 0.01; 0 and 1 are excluded because x/(1−x) and
-        // 1/x−1 diverge there. Each term is divided by 99, so each NUT_* ends as a plain mean over
-        // those points.
-        for(int i=1;i<100;i++) {
-            double x =(double)i/100;  
+        // Qualities run 0.01 to 0.99 in steps of 0.01, or over the inlet to outlet span when
+        // useInletOutletQualities is set; 0 and 1 are excluded because x/(1−x) and 1/x−1 diverge
+        // there. Each term is divided by the number of points, so each NUT_* ends as a plain mean
+        // over those points.
+        double[] titres = qualityPoints(xs, xe);
+        double nPoints = titres.length;
+        for(int i=0;i<titres.length;i++) {
+            double x = titres[i];
             // The liquid-only Nusselt number uses the liquid share of the Reynolds number,
             // Re·(1−x); e.g. x = 0.25 uses 75% of Re.
             Nut_lo  =  C1 * Math.pow(((te.getRe())*(1-x)),a_Re) * Math.pow(te.getPr(),b_Pr);
@@ -215,13 +263,13 @@
             //Gungor & Winterton 
             Fact = 1 +  3000 * Math.pow(Bo, 0.86) + 1.12*
                 Math.pow(x/(1-x),0.75) * Math.pow((ro_l/ro_g),0.41);
-            NUT_GW += Nut_lo*Fact/99.;
+            NUT_GW += Nut_lo*Fact/nPoints;
             // BORISHANSKIY & ZHUKOVA 
             double h_2 = (h_lo*h_lo+0.49*h_pb*h_pb) * 
                 (1+7.e-9*h_pb*h_pb/(h_lo*h_lo+0.49*h_pb*h_pb)*
                  Math.pow((1+x*(ro_l/ro_g-1)),1.5)*Math.pow(Bo,-1.5));
             double h = Math.pow(h_2,0.5);
-            NUT_BO += h*Util.lit_d(te.Dh_value.getText())/te.lambda/99.0;  
+            NUT_BO += h*Util.lit_d(te.Dh_value.getText())/te.lambda/nPoints;
             // Saitoh
             if (te.getRe()*(1-x)>= 1000) {
                 Xs = Math.pow((1/x-1),0.9) * Math.pow((ro_g/ro_l),0.5) *
@@ -236,7 +284,7 @@
             // ys is reused here as a scratch value for the suppression factor S.
             ys = te.getRe()*(1-x)*Math.pow(F_s,1.25)*0.0001;
             double S =1/(1+0.4*Math.pow(ys,1.4)) ;
-            NUT_Saitoh += (F_s*Nut_lo+S*NUT_pbs)/99.0; 
+            NUT_Saitoh += (F_s*Nut_lo+S*NUT_pbs)/nPoints;
             // Shah 
             Co = Math.pow(1/x-1,0.8) * Math.pow((ro_g/ro_l),0.5);   
             Ns = Co;
@@ -274,7 +322,7 @@
             } else {
                 h_Sh = h_lo*Fi2;
             }
-            NUT_Shah += h_Sh*Util.lit_d(te.Dh_value.getText())/te.lambda/99.0;
+            NUT_Shah += h_Sh*Util.lit_d(te.Dh_value.getText())/te.lambda/nPoints;
             // Kim & Mudawar
             double PhPf = 0.98;
             double We_l = G*G*Util.lit_d(te.Dh_value.getText())/te.sigma/ro_l;
@@ -287,7 +335,7 @@
                 3.5*Math.pow(Xs,-0.94)*Math.pow((ro_g/ro_l),0.25);
             // Combines nucleate and convective terms as a root sum of squares scaled by Nut_lo.
             double Nu_tp = Math.pow((h_nb*h_nb+h_cb*h_cb),0.5)*Nut_lo;
-            NUT_KM += Nu_tp/99.0; 
+            NUT_KM += Nu_tp/nPoints;
             // Kandlikar 
             double h_k1 = 0.6683*Math.pow(Co,-0.2)*Math.pow((1-x),0.8) +
                 1058*Math.pow(Bo,0.7)*Math.pow((1-x),0.8);
@@ -300,7 +348,7 @@
             if (h_k2 > h_k1) {
                 h_k = h_k2;
             }
-            NUT_K += h_k*Util.lit_d(te.Dh_value.getText())/te.lambda/99.0;
+            NUT_K += h_k*Util.lit_d(te.Dh_value.getText())/te.lambda/nPoints;
          
         }
         // Every correlation's mean prints on each call, not only in debug mode.
